Profiles cannot be read by formats that decode a structure strictly in order. `deserialize` always asks the decoder for the next element index and never checks whether the decoder reports sequential decoding. A decoder that supplies the 17 elements in descriptor order, without tracking indices, gets no support from this path, and may not be able to answer those index requests at all.

The serializer should honour sequential decoding. It should read every element in descriptor order and build the same profile that the indexed path builds for the same values. Indexed formats must behave exactly as they do now.

Today `deserialize` opens the structure and sets up one local per element, plus `reading` as the loop flag and `seen` as the presence mask. It then loops on `input.decodeElementIndex(descriptor)` until that call returns -1. Each case of the switch decodes one element into its own local and ORs in the bit `1 << n`. The loop is correct for formats that can name the next element, such as keyed formats like JSON. It is the only path, though. There is no call to `input.decodeSequentially()` anywhere in the method.

`decodeSequentially` is the hook through which a `CompositeDecoder` says that it delivers a class's elements strictly in descriptor order. In that case the caller may skip `decodeElementIndex` and ask for element 0, then 1, and so on up to the last one. A format built on that promise is most likely a compact in-order binary layout. It probably has no field names or tags in the stream and so has nothing real to answer an index request with. Against such a decoder the present loop either calls a method the decoder does not support, or it relies on whatever placeholder that decoder returns. Either way, a profile cannot be read reliably through this serializer, even though every element is a plain long, string, boolean or list that such a format can carry.

The obvious way to add support is to copy the usual pattern: an `if (input.decodeSequentially())` block that calls the seventeen `decode*Element` methods in a row, sets the mask to all ones and skips the loop. I do not want that here. The comments in this class already warn that element indices, serializer slots, mask bits and switch cases must stay aligned. A second, hand-ordered list of seventeen decode calls would add one more thing that has to stay in step. Its mask constant would also have to be kept right by hand, and the two paths could drift apart without any compile error.

The switch already knows how to decode element n and which bit to set for it. The only thing that differs between the two modes is where the next index comes from. So I keep the switch exactly as it is and change only the source of `index`. When `sequential` is true, the index comes from a counter `nextIndex` that starts at 0 and counts up. Once it reaches the element count, the counter yields -1. Otherwise the index comes from `decodeElementIndex` as it does now. The -1 from the counter goes through the existing `case -1`, so the loop ends through the same branch in both modes, and `endStructure` follows as before.

I take the bound from `descriptor.getElementsCount()` rather than writing 17 a second time. The static block already says that 17 must match the number of `addElement` calls. With the bound read from the descriptor, the sequential walk follows that same number and adds no new literal that could go stale. I ask `decodeSequentially()` once, right after `beginStructure`, and keep the answer in a local. The answer applies to the structure that was just opened and does not change partway through.

Take a sequential decoder whose stream holds a profile with id 5 and handle "ann", and defaults for everything else. The decoder still writes out every element, because a strictly ordered layout cannot drop any. Under the present lines the method calls `decodeElementIndex`, which a decoder built only for in-order reads may not support. The profile then fails to decode, or decodes from whatever indices the decoder makes up. Under the new lines the counter produces 0, 1, 2 and so on up to 16, and then -1. Case 0 sets `id` to 5 and case 1 sets `handle` to "ann". The other cases store 0, "", false or the decoded list, and `seen` ends as 131071, which is 2^17 − 1. The constructor then gets every value with every bit set, so nothing falls back to a constructor default. That result matches what the indexed path gives for an input that names all seventeen elements.

Now take a JSON-like decoder that reports false for `decodeSequentially` and reads the object with only id and bio. The counter is never touched, `index` comes from `decodeElementIndex` as today, and `seen` ends as 17, as the existing comment on the mask says. Indexed formats see no change in behaviour: apart from one added `decodeSequentially` call, the calls they receive, the mask and the exceptions all stay the same.

Some edge cases need checking. In sequential mode each index is visited exactly once, so case 12 passes a null previous value to `decodeSerializableElement`. That already happens today whenever videos appears once, so the merge behaviour the case 12 comment describes still holds for indexed input. Each item of the nested list also goes through this same serializer. The list serializer probably opens its own structure for every item, and that structure asks `decodeSequentially` again. A sequential format therefore walks nested profiles in order as well, with no extra code. The `default` branch can no longer be reached in sequential mode, because the counter only produces 0 to 16 or -1. It still guards the indexed path exactly as before.

The counter expression increments only when it returns a real index. After the last element it keeps returning -1 without moving further, but the loop stops on the first -1 anyway. I write the increment inline in a conditional expression, in the same compact style as the rest of the method. A separate branch would add lines without making the code any clearer.

Several comments need mending, because they would become false or incomplete. The class header says that `deserialize` gathers the elements in any order. It should also say that the method walks them in descriptor order when the decoder decodes sequentially. The static block says an element's position is its index in `childSerializers`, the decode switch and the serialize order. The sequential read order now belongs in that list too. The comment on the mask should note that a sequential read sets every bit. The `case -1` comment should say that the counter also produces the end marker. The case 12 comment should mention that a sequential read has no earlier videos value. The `default` comment should note that only the indexed path can reach it.

`serialize` needs no counterpart change. A sequential format's encoder decides for itself through `shouldEncodeElementDefault` whether to write defaults, and the encode calls already run in descriptor order. The present default-skipping logic therefore already serves both kinds of format. The descriptor, the element names and the constructor call also stay as they are, so nothing a server or stored data depends on moves.

A test should use a minimal decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and feed it the seventeen values in order. The test should check that the result carries each value in the right field, and that decoding never calls `decodeElementIndex`. A second case should nest one video profile in the list, to show that the recursive path also reads in order. A third should run the existing indexed inputs, such as id-only, id plus bio and the empty object, and confirm that they give the same profiles as before.

One thing still has to be checked: how ProfileDto's mask constructor treats an all-set mask. It most likely takes every argument as given, which is what the indexed path already relies on when an input names all seventeen elements. So a full mask should not hit a code path that no input reaches today.

@@ -3,7 +3,8 @@
  * descriptor mixes profile fields with per-video fields such as video_id, caption, media_url and
  * comments. The videos element is a list of this same type, so nested items decode and encode
  * recursively through INSTANCE. deserialize gathers the elements in any order into locals plus a
- * bit mask, then hands them to ProfileDto's mask constructor. serialize skips each element that
+ * bit mask, or walks them in descriptor order when the decoder decodes sequentially, then hands
+ * them to ProfileDto's mask constructor. serialize skips each element that
  * equals its default unless the format asks for defaults. Element indices, serializer slots, mask
  * bits and switch cases must stay aligned.
  */
@@ -38,7 +39,8 @@
 
     static {
         // 17 must equal the number of addElement calls. An element's position is its index in
-        // childSerializers, in the decode switch and in the serialize order.
+        // childSerializers, in the decode switch, in the sequential decode order and in the
+        // serialize order. Sequential decoding stops after getElementsCount() elements.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.feed.CubeFeed.ProfileDto", INSTANCE, 17);
         // Every element is optional, so an empty object decodes without error and leaves every
         // mask bit clear.
@@ -121,13 +123,28 @@
         List videos = null;
         int reading = 1;
         // Element n sets bit 1 << n: handle sets 2, videos 4096 and comments 65536. For example,
-        // input with only id and bio gives seen = 1 + 16 = 17.
+        // input with only id and bio gives seen = 1 + 16 = 17. A sequential decode visits every
+        // element, so seen then ends as 131071.
         int seen = 0;
+        // A sequential decoder supplies every element in descriptor order without index lookups,
+        // so the next index then comes from a counter instead of decodeElementIndex. The same
+        // switch handles both modes, which keeps indices and mask bits in one place.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = descriptor.getElementsCount();
+        int nextIndex = 0;
         while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                // Past the last element the counter reports -1, which ends the loop like the
+                // decoder's own end marker.
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(descriptor);
+            }
             switch (index) {
-                // -1 ends the loop. The order of elements in the input does not matter, because
-                // each case writes only its own local.
+                // -1 ends the loop, whether the decoder or the sequential counter reports it. The
+                // order of elements in the input does not matter, because each case writes only
+                // its own local.
                 case -1:
                     reading = 0;
                     break;
@@ -181,7 +198,8 @@
                     break;
                 case 12:
                     // The earlier videos value is passed as the previous value, and each item in
-                    // the list decodes recursively through this serializer.
+                    // the list decodes recursively through this serializer. A sequential decode
+                    // reaches this case once, so the previous value is then always null.
                     videos = (List) input.decodeSerializableElement(descriptor, 12, new c_2(INSTANCE, 0), videos);
                     seen |= 4096;
                     break;
@@ -203,7 +221,8 @@
                     break;
                 default:
                     // Any index outside 0 to 16 and -1 means the decoder and the descriptor
-                    // disagree, so decoding stops.
+                    // disagree, so decoding stops. The sequential counter never yields such an
+                    // index, so only the indexed path can reach this case.
                     throw new UnknownFieldException(index);
             }
         }
